The player has no way to repeat anything. When an item finishes, it either moves on to the next item (only when auto-resume is on and a next item exists) or stops in the completed state. A single video can never loop, and a playlist stops dead after its last item. Pressing next on the last item, or previous on the first, only shows a toast. Users want three repeat modes: off (today's behaviour), repeat the current item, and repeat the whole list. Repeating the list should wrap around at both ends.

Today, what happens at the end of an item is decided entirely in resumeOrReset. The single condition is playList.hasNextItem() combined with FeatureConfig.isAutoResume(). When both hold, the next item goes to startPlay and an open drawer is closed. Otherwise the view drops into the completed state. There is nothing between those two outcomes. With one item in the list, or at the last item, hasNextItem is false, so playback always ends. The manual controls behave the same way. playPrevious shows the no-previous toast at index 0, and playNext shows the no-next toast when hasNextItem is false. So a view that exists to play lists has no notion of looping at all.

The wanted behaviour is a repeat mode with three values. Off must stay byte-for-byte what happens now, so callers that never touch the new mode see no difference. One restarts the item that just finished. All keeps going through the list and wraps from the last item to the first. The manual previous and next buttons also wrap at the ends.

I keep the mode as a plain int field with three public constants. The view already speaks in small integer codes everywhere: message codes, gesture types, display modes 1 and 2, the -1 and -2 sentinels in playIndex. A new enum type would stand out. I add a setter that ignores values outside the three constants, a getter, and a cycle method that steps off, one, all and back. That cycle method is what a single toggle button in the control bar or slide menu would call. I do not persist the mode through PlayItPrefs. That would need a preference method that does not exist yet, and persisting it is a separate decision from having the behaviour at all.

For the wrap-around I need the first and last items of the list. The Playlist cursor in this file only offers getCurrentIndex, previousItem, nextItem, hasNextItem, getCurrent and clear, so there is no indexed access to lean on. The list that setPlayList stores in currentPlayList is the natural source. The message handler already indexes that same list, checking a position against playList().size() before playing from it, so taking items out of it for playback follows an existing pattern. Two small private helpers return its first and last element, or null when the list is missing or empty. Every wrap path treats null as "nothing to wrap to" and falls back to today's behaviour.

resumeOrReset becomes a choice of a target item followed by one shared continuation. Repeat-one picks the finished item itself. Otherwise, a next item is taken when one exists and either auto-resume or repeat-all is on. Failing that, repeat-all picks the first item of the list. When a target exists, it goes to startPlay and the drawer is closed exactly as before. When none exists, the existing completed branch runs untouched. I let repeat-all continue even with auto-resume off. A user who explicitly asks to repeat the list clearly wants continuous play. It would be odd for the list to wrap at the end yet stop after every middle item.

I keep the evaluation order of the off path identical. hasNextItem is asked first and isAutoResume only after it, as in the present condition. nextItem is called once and only when it is going to be played. playNext already calls nextItem twice in a row and relies on that to play the following item rather than skipping one, so nextItem is probably a peek. Even so, calling it once costs nothing and avoids depending on that.

Replaying the same item needs one extra step. The progress stored on the finished item comes from the last progress tick, which can land a little short of the duration. I do not want the restart to depend on how close that tick happened to come. So when the target equals the finished item, I set its hisPlayProgress to 0 before handing it to startPlay. This covers repeat-one, and also repeat-all on a one-item list, where the first item is the finished item. I compare with equals because setTrackInfo already compares VideoItem instances that way. In the ordinary off path, the next item differs from the finished one, so the zeroing never fires and nothing changes there.

A worked example makes the difference concrete. Take a single-item list whose item has a duration of 60000 and a last recorded progress of 59200, with repeat-one on. Under the present lines, hasNextItem is false, so the view enters the completed state and the video stops. Under the new lines, the target is the finished item; it equals itself, so hisPlayProgress becomes 0 and startPlay restarts it from the beginning. With the mode left off, the same input still reaches the completed branch, because neither repeat branch applies and hasNextItem is false.

A second example covers repeat-all. Take a three-item list playing its third item, with repeat-all on and auto-resume off. The present condition fails on hasNextItem and playback stops. The new code finds no next item, so it takes currentPlayList.get(0) and plays it. That item is different from the finished one, so its stored progress is left alone.

For the manual controls, playNext keeps its existing path whenever hasNextItem is true. Only in the else branch does it now try the first item under repeat-all, recording it through recordNext before playing, just as a normal next step does. playPrevious at index 0 does the same with the last item and recordPrevious. In both, the toast still appears when the mode is not repeat-all or the list is empty. The javadoc comments on both methods currently state that the toast is the only outcome at the ends, and that becomes false, so both get rewritten. The long comment at the top of resumeOrReset is rewritten for the same reason.

There are edge cases I have considered. If setPlayList returned early because the position was out of range, currentPlayList holds a list the controller never received. Wrapping to its first item would then play something from that list anyway. The message handler already trusts currentPlayList in the same way, so I accept this rather than add a second source of truth. If repeat-one is set but no current item exists, the target is null and the completed branch runs. That branch already dereferences getCurrentItem, so the behaviour for that case is exactly as it was. Items from currentPlayList are cast to VideoItem on the way into the stats calls and inside startPlay. That is the same assumption the existing next and previous paths make about the playlist contents.

Nothing outside this view has to change for the off mode. Every line that callers use today, including getCurrentPlayList, getCurrentPlayPosition and the accessors used by the listeners and handler, keeps its signature and result. PlayActivity's saved state stores only the list and position, so after a recreation the mode falls back to off. That is acceptable until persistence is decided.

A test should pin down several things. With the default mode, resumeOrReset on the last item ends in the completed state, and playNext on the last item shows the toast. Repeat-one on a one-item list restarts with progress 0. Repeat-all on the last item of a three-item list starts the first item without touching that item's saved progress. Repeat-all with auto-resume off still advances from a middle item. playPrevious at index 0 under repeat-all plays the last item. The setter ignores 3 and -1, and cycling three times returns to off.

@@ -144,6 +144,16 @@
      */
     private long lastExitTime = 0;
 
+    /**
+     * What happens when an item finishes or when previous and next run past either end of the
+     * playlist. Off keeps the auto-resume behaviour, one restarts the finished item and all wraps
+     * around the playlist.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    private int repeatMode = REPEAT_OFF;
+
 
 
     /**
@@ -329,6 +339,29 @@
      */
     public void requestExit() {
         postMessageDelayed(14, true, 200, null);
+    }
+
+    /**
+     * Values other than REPEAT_OFF, REPEAT_ONE and REPEAT_ALL are ignored and keep the current
+     * mode.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ONE && mode != REPEAT_ALL) {
+            return;
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Steps off, one, all and back to off, and returns the mode now in effect.
+     */
+    public int cycleRepeatMode() {
+        setRepeatMode((repeatMode + 1) % 3);
+        return repeatMode;
     }
 
     /**
@@ -541,10 +574,17 @@
     }
 
     /**
-     * At index 0 a toast is shown instead; a null previous item does nothing.
+     * At index 0 repeat-all steps back to the last item, and otherwise a toast is shown instead; a
+     * null previous item does nothing.
      */
     public void playPrevious() {
         if (playList.getCurrentIndex() == 0){
+            PlayableItem last = repeatMode == REPEAT_ALL ? lastItem() : null;
+            if (last != null) {
+                PlayerStatsReporter.recordPrevious(context, (VideoItem) last);
+                startPlay(last);
+                return;
+            }
             Toast.makeText(context, context.getString(R.string.play_no_preivous_tips), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -556,14 +596,21 @@
     }
 
     /**
-     * Only hasNextItem decides between playing the next item and the no-next toast.
+     * A next item is played when one exists; past the last item repeat-all wraps to the first,
+     * and otherwise the no-next toast is shown.
      */
     public void playNext() {
         if (playList.hasNextItem()) {
             PlayerStatsReporter.recordNext(context, (VideoItem) playList.nextItem());
             startPlay(playList.nextItem());
         } else {
-            Toast.makeText(context, context.getString(R.string.play_no_next_tips), Toast.LENGTH_SHORT).show();
+            PlayableItem first = repeatMode == REPEAT_ALL ? firstItem() : null;
+            if (first != null) {
+                PlayerStatsReporter.recordNext(context, (VideoItem) first);
+                startPlay(first);
+            } else {
+                Toast.makeText(context, context.getString(R.string.play_no_next_tips), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -605,11 +652,26 @@
     }
 
     public void resumeOrReset() {
-        // Playback continues to the next item only when one exists and auto-resume is enabled.
-        // Otherwise playback stops in the completed state, with pending messages cleared and the
-        // bar and await view shown.
-        if (playList.hasNextItem() && FeatureConfig.isAutoResume()) {
-            startPlay(playList.nextItem());
+        // Repeat-one restarts the finished item. Otherwise playback continues to the next item
+        // when one exists and either auto-resume or repeat-all is on, and repeat-all wraps from the
+        // last item to the first. With no item to continue to, playback stops in the completed
+        // state, with pending messages cleared and the bar and await view shown.
+        VideoItem finished = getCurrentItem();
+        PlayableItem target = null;
+        if (repeatMode == REPEAT_ONE) {
+            target = finished;
+        } else if (playList.hasNextItem() && (FeatureConfig.isAutoResume() || repeatMode == REPEAT_ALL)) {
+            target = playList.nextItem();
+        } else if (repeatMode == REPEAT_ALL) {
+            target = firstItem();
+        }
+        if (target != null) {
+            // Replaying the item that just finished starts it from the beginning, since the last
+            // progress tick can land short of the end.
+            if (finished != null && finished.equals(target)) {
+                finished.hisPlayProgress = 0;
+            }
+            startPlay(target);
             if (slideView.isDrawerOpen()) {
                 slideView.closeDrawer();
             }
@@ -753,6 +815,24 @@
         return (VideoItem) playList.getCurrent();
     }
 
+    /**
+     * Ends of the list last given to setPlayList, or null when it is missing or empty; the
+     * repeat-all wrap-around plays from these.
+     */
+    private PlayableItem firstItem() {
+        if (currentPlayList == null || currentPlayList.isEmpty()) {
+            return null;
+        }
+        return currentPlayList.get(0);
+    }
+
+    private PlayableItem lastItem() {
+        if (currentPlayList == null || currentPlayList.isEmpty()) {
+            return null;
+        }
+        return currentPlayList.get(currentPlayList.size() - 1);
+    }
+
     private void updateHistory(VideoItem item) {
         // Items with a null or empty title are never written.
         if (item == null || TextUtils.isEmpty(item.getTitle())) {
